Reconnecting is all or nothing today: a call restarts every pending socket and retries every opened one that has dropped, whichever table needed it. A caller that cares about one table should be able to ask for that table alone, the lobby connection included, without starting attempts or using up retries for the others. Reconnecting everything must keep working exactly as it does now.

`reconnect` takes no argument, so it has no way to tell which table the caller has in mind. It copies the pending sockets and walks all of them, passing over only those still in their handshake, then copies the opened sockets and retries each one that is neither connected nor connecting. Game screens start, remove and re-key one socket at a time, so a screen that loses its own connection has no matching way to bring back just that one. The side effects are real: each retry of an opened socket is reported to the SDK listener with a retry count, and those retries are probably limited, so asking on behalf of one table can spend attempts that belong to another.

I want a second form, `reconnect(long tableId)`, that follows the same rules for a single id. Writing it as a separate method that looks the socket up would mean repeating the connecting checks, the retry and the listener report, and the two copies would drift apart. Instead both public forms hand over to one private method, `reconnectSockets`, which takes a nullable `Long`, with null meaning every table. The nullable value stays private, so no caller has to know that convention, and the form without arguments keeps its signature.

Each of the two loops gets a check at its top that passes over sockets of other tables. Suppose tables 11 and 12 are pending, neither in a handshake, and table 13 is opened but has dropped. Under the present lines the only possible call starts connects for 11 and 12 and also retries 13. With the new lines, `reconnect(13)` passes over 11 and 12 in the first loop and retries only 13 in the second, while `reconnect()` still handles all three in the same order, because a null id never skips anything.

The comparison needs some care. The wanted id is boxed, so I use `equals` on it rather than `!=`, which could compare references if both sides were boxed and then fail for larger ids. An id without a socket matches nothing in either loop, so the call does no more than log the map sizes. The lobby needs no special treatment, since its id of -1 is compared like any other. A table that is already connected or still connecting is left alone just as before, because the new check comes ahead of the existing ones and replaces none of them.

A test should put two idle sockets in `notConnected`, ask for one id, and check that `connectedThreads` gains an entry for that id only. A second case should call the form without arguments and expect entries for both. For opened sockets, it is worth checking that a dropped neighbour keeps its retry count when another table is reconnected, and that an unknown id starts nothing.

@@ -120,7 +120,27 @@
         connectedThreads.put(socket.getTableId(), temp);
     }
 
+    /**
+     * Reconnects every table: all pending sockets and all opened sockets that dropped.
+     */
     public static void reconnect() {
+        reconnectSockets(null);
+    }
+
+    /**
+     * Reconnects only the given table, under the same rules as reconnect(). Sockets of other
+     * tables get no new attempt and keep their retry count. An id without a socket is ignored.
+     *
+     * @param tableId id of the table, or -1 for the lobby connection
+     */
+    public static void reconnect(long tableId) {
+        reconnectSockets(tableId);
+    }
+
+    /**
+     * Shared by both forms of reconnect; a null table id stands for every table.
+     */
+    private static void reconnectSockets(Long tableId) {
         try {
             TLog.i(TAG, "SocketList size from GameEngine reconnect " + sockets.size());
             TLog.i(TAG, "notConnected list size from GameEngine reconnect " + notConnected.size());
@@ -132,6 +152,10 @@
             if (socketList.size() > 0) {
                 ArrayList<GameSocket> socketArrayList = new ArrayList<>(socketList);
                 for (GameSocket socket : socketArrayList) {
+                    // When one table was asked for, the pending sockets of the others are left alone.
+                    if (tableId != null && !tableId.equals(socket.getTableId()))
+                        continue;
+
                     // A socket still in its handshake is skipped so it does not get a second
                     // client.
                     if (socket.isConnecting())
@@ -146,6 +170,10 @@
             if (socketMap.size() > 0) {
                 ArrayList<GameSocket> socketArrayList1 = new ArrayList<>(socketMap);
                 for (GameSocket socket : socketArrayList1) {
+                    // The same goes for opened sockets, so other tables do not use up a retry.
+                    if (tableId != null && !tableId.equals(socket.getTableId()))
+                        continue;
+
                     // Only opened sockets that are neither connected nor connecting are retried,
                     // and each retry is reported to the SDK listener with the table id as text and
                     // the current retry count.
